An OSMPlace loses its selection whenever it travels through a Parcel. A place the user has marked as selected comes back with isSelected set to false after being passed to another component or restored from saved state, while the rest of its data survives. The selection should survive too: a selected place comes back selected and an unselected one comes back unselected, also when several places are parceled one after another. Equality, hashing and copying should go on ignoring the selection, existing ways of creating a place must keep working, and the comments should describe the new behaviour.

The selection flag lives in isSelected, a mutable property declared in the class body with the initial value false. Because it is not a constructor property, nothing generated for the data class touches it, and the hand-written parcel code does not touch it either. The last thing writeToParcel puts in the parcel is source, and the last thing the Parcel constructor takes out is source. The flag is therefore dropped without any error, and the restored object simply falls back to its initial value.

The existing comment on isSelected states this outright: never parceled, and a restored instance starts unselected. So it is known behaviour, but I still consider it wrong for a type whose purpose in being Parcelable is to move between components intact. The caller sets a public property, passes the object on, and the receiver gets an object that claims the opposite. Since isSelected overrides a member of IPlace, code working through that interface probably reads it without any idea that a parcel was involved.

Take a place whose category is null, whose source is "osm" and whose isSelected is true. Today the tail of the parcel is the null category followed by "osm", and then writing stops. Reading it back yields the same category and source, but isSelected is false. With the flag carried along, the parcel holds one more integer, 1, after "osm"; the constructor reads that 1, compares it with 0 and sets isSelected to true. For an unselected place the integer is 0 and the result is false, the same as today.

The tempting alternative is to move isSelected into the primary constructor, where it would sit beside the other fields and be read with them. I reject that because it changes much more than parceling. The flag would enter equals and hashCode, so the same place selected and unselected would stop being equal, and a lookup in a list or set could fail after a tap. It would also enter copy and the component functions. The task wants all of that left alone, so the property stays where it is.

That leaves the secondary Parcel constructor to restore it. A secondary constructor in Kotlin may have a body, and the body runs only after the delegated this call has finished, which includes the property initialisers. So the initial false is assigned first and the value from the parcel replaces it afterwards. Doing it there, and not in createFromParcel, matters because the constructor is public: anyone who calls it directly should get the same restored object, and the reading of one record should not be split over two functions.

The delegation order also dictates where the flag goes in the parcel. All the constructor arguments are read before the body runs, so the flag can only come after source, and writeToParcel has to write it last. This is a trap for whoever adds a field later: a new constructor property appended after the flag in writeToParcel would look consistent but would be read before it. The present advice to put a new field at the same position in both is not precise enough for that, so I want the comment there to say that constructor properties go ahead of isSelected.

Both halves have to land together. If only the write were added, a single place might appear fine, because nobody would read the leftover integer, but in a list of places the next record would begin with that integer, and the readString for its id would start at the wrong position. Since id is read with !!, that could surface as a NullPointerException or as garbage in later fields. If only the read were added, the first place would swallow the start of whatever follows it.

For the encoding I use writeInt with 1 or 0 and treat any nonzero value as true when reading. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and the app's minimum level would have to be checked before relying on them. An integer works on every level and needs no new import. It takes four bytes per place, which is negligible beside the strings.

The parcel layout grows by one value, which I think is acceptable here. Parcels are a transport format, not a storage format, and the writer and reader normally come from the same build. If anything does keep marshalled bytes across app versions it would be affected, but that would already be misuse of Parcel. I would still look through the project for such use before merging.

For callers nothing changes in how a place is created. The mapper that builds an OSMPlace, the reverse geocode entry that passes itself in and the Java view binder that tests with instanceof all use signatures and a type that stay as they are. What a caller can notice is that a restored place may now be selected. A screen that quietly relied on restoration clearing the selection would behave differently, so the code that receives parceled places is worth a check.

A test should write a selected and an unselected place into one parcel, rewind it, and read both through CREATOR, asserting the flag and the equality of each. Putting the selected one first checks alignment as well, since the second id is right only if the first record consumes exactly what it wrote. Equality alone would not catch the present fault, because it ignores isSelected, so the flag needs its own assertion. A last assertion that a selected place still equals an unselected one with the same data, and that its copy starts unselected, would hold the boundary I do not want to move.

@@ -2,8 +2,10 @@
  * Holds one map place with coordinates, titles, a score and optional address details, usable
  * wherever an IPlace is expected and passable between Android components as a Parcelable. It is
  * built either from a ReverseGeocodeEntry or, through CREATOR, from a Parcel written by
- * writeToParcel. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, or every later field is read from the wrong position.
+ * writeToParcel. The parcel carries the constructor properties followed by the selection, so a
+ * place that is passed on or restored keeps its isSelected value. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, or every later field is read from
+ * the wrong position.
  */
 package io.minovo.mobile.api.model.places
 
@@ -47,12 +49,19 @@
     )
 
     /**
-     * Declared in the body, so isSelected is left out of equals, hashCode and copy and is never
-     * parceled; a restored instance starts unselected.
+     * Declared in the body, so isSelected is left out of equals, hashCode and copy: places that
+     * differ only in their selection are equal, and a copy starts unselected.
+     *
+     * It is parceled explicitly, after the constructor properties, so an instance restored from a
+     * Parcel has the selection it was written with.
      */
     override var isSelected: Boolean = false
 
     /**
+     * Reads the constructor properties first and isSelected last. The body runs only after the
+     * delegated constructor has set isSelected to its initial false, so the value from the parcel
+     * is the one that stays.
+     *
      * Id and mainTitle are read with !!, so a parcel holding null for either makes this throw
      * NullPointerException.
      */
@@ -70,11 +79,17 @@
         type = parcel.readString(),
         category = parcel.readString(),
         source = parcel.readString()
-    )
+    ) {
+        isSelected = parcel.readInt() != 0
+    }
 
     /**
-     * The write order must match the Parcel constructor field for field; a new field goes at the
-     * same position in both.
+     * The write order must match the Parcel constructor field for field; a new constructor property
+     * goes at the same position in both, and always before isSelected.
+     *
+     * The selection has to stay behind all constructor properties, because the Parcel constructor
+     * can read it only once the delegated call has consumed them. It is written as an Int, 1 for
+     * selected and 0 for unselected, since Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -90,6 +105,7 @@
         parcel.writeString(type)
         parcel.writeString(category)
         parcel.writeString(source)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
